The play button on a video tile always opens the video screen with every video of the category, positioned at the chosen one. Someone who wants to go back to a single missed video has no way to open just that one. Holding the play button down should open the video screen with only that tile's video. A normal tap must keep working exactly as it does now, with the whole category and the same starting position. Holding the button and letting go, which today amounts to a tap, will therefore behave differently, and that is intended.

The play button has one gesture, and that gesture always means the whole category. The click listener goes through the adapter's data, turns each VideosBean into a VideoStudyBean.ListBean.DataBeanX, collects them in a list and calls VideoActivity.show with that list and a position. The adapter is filled from one item's getVideos(), so the list is that group of videos. Nothing on the tile lets the user say that only this video is wanted, although everything needed for it is already in the bound item.

I want a second gesture on the same button. A long press fits because it leaves the tap alone and needs no new view in the tile layout. Making the cover tappable with the single-video meaning is another possibility, but then two neighbouring touch targets would open the same screen with different contents, and nothing would tell the user why. A constructor flag would be worse: it would fix one behaviour for the whole adapter, while the choice belongs to the person holding the phone, and it would change how the adapter is built.

The video screen needs no new entry point. VideoActivity.show already takes a list and an index, so one video is simply a list with one entry opened at index 0. A category that holds a single video already produces that shape through the ordinary tap, so the screen should cope with it. I infer that from the call, and opening one tile by long press on a device is a cheap way to confirm it.

The awkward part is the conversion. The five fields, title, video URL, cover, update time and share URL, are copied inside the loop of the click listener, where a second listener cannot reach them. Repeating the five setters would work today, but the next field added for the video screen could easily land in only one copy, and a video would then look different depending on how it was opened. I would rather move the copying into a private method, toStudyBean, and let both paths use it. The loop still needs its own bean variable, because the URL comparison that sets position reads from it.

Take a category with URLs v1, v2 and v3 and the tile for v2. Under the present lines a tap makes a list of three and sets position to 1, because v2 matches at index 1. Holding the button sets off no handler of its own here, so on release Android normally treats it as a click, and the result is again three entries at position 1. Under the new lines the tap gives the same three entries and position 1, while the long press gives a list holding only v2, opened at 0.

Two entries that share a URL show another difference. With v1, v2 and v2 again, tapping the middle tile opens position 2, because the loop carries on after the first match and the later index wins. I leave that as it is, since a tap is supposed to stay unchanged. The long press does no matching at all: it converts the item bound to the tile, so the middle tile gives its own title and cover even when a later entry has the same URL.

The long-click listener has to return true. If it returned false, the press would count as unhandled and the release would still fire the click, so the whole category would open on top of the single video. Tiles are recycled, so the listener is set on each bind next to the click listener and always refers to the item currently shown. If an outer view reacts to long presses on the tile, the button now takes those that start on it; I don't expect one, but it still has to be checked.

A missing URL behaves differently on the two paths. The tap calls equals on the item's URL and throws when it is null. The long press compares nothing, so it passes the null on to the video screen. A tap on a neighbouring tile already puts such an entry in the list, so the value itself is not new there. I add no special handling for it, since a rule for videos without a URL would have to cover the tap as well.

A test should pin down three things. A tap on the second of three videos still hands over three entries in order with position 1. A long press on the same tile hands over exactly one entry with position 0 and all five fields equal to those of the item. The long press also reports itself as handled, so that no click follows. The comments need a small update too, because the class description mentions only the tap, and the remark about building the list at click time applies to the tap alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's videos as tiles with a title and a cover image. Tapping a tile's play
  * button converts the whole category into the bean type the video screen takes, then opens that
- * screen at the tapped video's index.
+ * screen at the tapped video's index. Long-pressing the play button opens the same screen with
+ * that one video only.
  */
 package com.bridatix.kejian.adapter;
 
@@ -39,14 +40,37 @@
     protected void convert(ItemOfLossLearnTwoBinding binding, LossLearnBean.ListBean.DataBean.VideosBean item) {
     }
 
+    /**
+     * Copies the fields the video screen takes. Both the whole-category list and the single-video
+     * list are built through here, so an entry is the same whichever way it is opened.
+     */
+    private VideoStudyBean.ListBean.DataBeanX toStudyBean(LossLearnBean.ListBean.DataBean.VideosBean video) {
+        VideoStudyBean.ListBean.DataBeanX studyBean = new VideoStudyBean.ListBean.DataBeanX();
+        studyBean.setTitle(video.getTitle());
+        studyBean.setVideo_url(video.getVideo_url());
+        studyBean.setCover(video.getCover());
+        studyBean.setUpdated_at(video.getUpdated_at());
+        studyBean.setShare_url(video.getShare_url());
+        return studyBean;
+    }
+
+    /**
+     * Opens the video screen with the given video as its only entry.
+     */
+    private void showAlone(LossLearnBean.ListBean.DataBean.VideosBean video) {
+        ArrayList<VideoStudyBean.ListBean.DataBeanX> list = new ArrayList<>();
+        list.add(toStudyBean(video));
+        VideoActivity.show(activity, list, 0);
+    }
+
     private void initVideo(BaseBindingViewHolder<ItemOfLossLearnTwoBinding> holder, LossLearnBean.ListBean.DataBean.VideosBean item) {
         ItemOfLossLearnTwoBinding binding = holder.getBinding();
         binding.tvLossLearnTwoDesc.setText(item.getTitle());
         // Glide sets the cover last, so the view's own attempt on the web address cannot clear it.
         binding.ivLossLearnCover.setImageURI(Uri.parse(item.getCover()));
         Glide.with(mContext).load(item.getCover()).into(binding.ivLossLearnCover);
-        // The list is built at click time from getData(), so it matches the adapter's current
-        // contents rather than those at bind time.
+        // A tap opens the whole category. Its list is built at click time from getData(), so it
+        // matches the adapter's current contents rather than those at bind time.
         binding.ivLossLearnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,19 +86,22 @@
                 String s = item.getVideo_url();
                 for (int i = 0; i < size; i++) {
                     LossLearnBean.ListBean.DataBean.VideosBean bean = data.get(i);
-                    VideoStudyBean.ListBean.DataBeanX bean1 = new VideoStudyBean.ListBean.DataBeanX();
-                    bean1.setTitle(bean.getTitle());
-                    bean1.setVideo_url(bean.getVideo_url());
-                    bean1.setCover(bean.getCover());
-                    bean1.setUpdated_at(bean.getUpdated_at());
-                    bean1.setShare_url(bean.getShare_url());
-                    list.add(bean1);
+                    list.add(toStudyBean(bean));
                     if (s.equals(bean.getVideo_url()))
                         position = i;
                 }
                 VideoActivity.show(activity, list, position);
             }
         });
+        // A long press opens this tile's video alone, without looking at the rest of the category.
+        binding.ivLossLearnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showAlone(item);
+                // Handled here, so that releasing the button does not also count as a tap.
+                return true;
+            }
+        });
     }
 
 }
